The privacy export/import test covers only one path. It exports one entity, changes the same database, and imports the file back into it. Two cases a user depends on are never checked.

The first is moving an application's privacy metadata into a repository that does not have it yet, so that every row comes from the file.

The second is that an export limited to chosen entities leaves the other entities of the application, and their rule sets, out of the file.

Both should be covered. The round trip can then be trusted as a move between repositories, not only as a refresh in place.

The single test today does one thing. It fills repository g6 with entity -5 and its rule set -6, rule -7, two parameter values (ids 6 and 7) and cascade -10. It exports with MetaDataMover.exportSecureComponent, naming only -5. It then renames the rule, deletes parameter value 7, and runs MassLoader.loadFiles on the same connection. The counts afterwards show that the import overwrote the renamed rule and re-inserted the missing value without duplicating anything.

That is a refresh-in-place scenario. In most assertions, the rows were already present before the import ran. For the entity, rule set and cascade, the import could have done nothing and the counts would still be 1. The only rows whose presence really depends on the file are the rule name and parameter value 7.

This leaves the main use of the export unchecked: taking the file to a different repository that has the same family, version and application but no privacy rows. There, every insert path of the loader has to work, because nothing is already present to fall back on.

The second gap is selection. The test passes Arrays.asList(-5L), and a comment notes that only entity -5 is named. But the application has no other entity, so an exporter that ignored the list and dumped everything under application -3 would pass unchanged.

I want two new cases. The first exports from one in-memory database and imports into a second one built by repository(). The second adds another entity with its own rule set to the same application, exports only -5, and checks that the other entity does not travel.

Both cases need the same seed rows as the existing test. Copying the five inserts three times would make any later change to the column layout a three-place chore. So I move the insert block and its commit into a private static helper, insertEntity(conn), and the existing test calls it. The helper is private, so repository, login and count keep their public signatures and the other test classes are unaffected.

The comments that sat on the inserts move with them and need rewording. The one about the quoted description used to say that "the first count below" checks it. That no longer makes sense inside a helper, so it now refers to the ENTITY_DESC counts after each import. The comment about parameter value 7 now names the test that deletes it.

The file header also describes a single test. I rewrite it to describe all three cases.

For the empty-target case I use databases g6src and g6dst. H2 keys in-memory databases by name, and each database lives only while its connection is open. Two open connections under different names are therefore two independent repositories, each seeded by repository() with family -1, version -2 and application -3.

Before the import I assert that XS_ENTITIES in the target is empty, so the later counts cannot come from leftovers. After loadFiles I check the following in the target:
- exactly one entity whose description is the quoted and bracketed text;
- one rule set in the whole table;
- rule R1;
- both parameter values for MASK_RULE_ID -7;
- the cascade with JOIN_CONDITION 'A.X = B.Y' and CASCADE_TYPE 3.

Take the cascade as an example. Today it is present in g6 before the import, so a count of 1 proves nothing about the loader. In the new case the target starts with zero cascade rows, so the count of 1 comes from the file alone.

For the selection case, the source g6two gets the usual seed plus entity -15 'DEPT_OTHER' (description 'left out') under application -3, with rule set -16 'RS_OTHER'. I export with the same argument list as before, naming only -5.

I then make two kinds of check. First, the file text must contain neither DEPT_OTHER nor RS_OTHER. I picked those names because they occur nowhere else in the fixture, so a hit can only mean the excluded rows were written. The check does not depend on how the XML lays out names.

Because I do not want the test to rest only on text matching, I also import the file into a fresh g6twodst. There I expect one entity, no entity described as 'left out', and one rule set in the whole table. With today's single-entity fixture, an exporter that ignored the selection would still yield one entity. With the new fixture it would yield two entities and two rule sets, and the test would fail on that count.

There are some edge cases to think through.

The rule refers to ids -8 and -9, and the cascade to -11 and -12, none of which exist. The existing test already inserts these rows, so the schema probably has no foreign keys that would reject them. The new targets use the same schema, so the same rows should load.

The importer probably resolves the application by the id or names in the file. Since both repositories are built by the same repository() call, family 'PF', version 'V1' and application 'HR' match in every case.

Each test uses its own logger name and its own @TempDir, so the file name PF_V1_HR.xml can repeat across tests without clashing.

I leave the connections open, as the existing test does. Closing them early would drop the in-memory databases before the counts run.

I do not loosen anything in the existing test. All its assertions stay as they are: the exported-file check for the xs_entities element, the rename and delete, and the five counts. The only difference is that its seed rows now come from the helper, which commits exactly as the inline block did. Its behaviour on g6 is therefore unchanged.

The new tests use only what the file already imports: Files, Path, File, Arrays, MetaDataMover, MassLoader, AMConnection, AMLogManager and AMLogging. assertFalse comes through the existing static import of Assertions, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Round-trips privacy metadata through an in-memory H2 repository. repository builds a fresh
- * Oracle-mode database holding one family, version and application. The test adds an entity with
- * its rule set, rule, parameter values and cascade, exports them to XML, alters the rows, then
- * imports the file and checks that the exported values are back. count and repository are also
- * used by SubSetExtractorTest.
+ * Round-trips privacy metadata through in-memory H2 repositories. repository builds a fresh
+ * Oracle-mode database holding one family, version and application. The tests add an entity with
+ * its rule set, rule, parameter values and cascade and export them to XML. One test alters the
+ * rows and imports the file back into the same database; another imports it into a second,
+ * empty repository; a third checks that an entity left out of the export stays out. Each then
+ * checks that the exported values are there. count and repository are also used by
+ * SubSetExtractorTest.
  */
 package com.vallaza.metadata.exp.secure;
 
@@ -85,24 +87,32 @@
 		}
 	}
 
+	/**
+	 * Inserts entity -5 'EMP' under application -3, with rule set -6, rule -7, parameter values
+	 * with ids 6 and 7 for that rule and cascade -10, and commits them.
+	 */
+	private static void insertEntity(Connection conn) throws Exception {
+		try (Statement st = conn.createStatement()) {
+			// The description contains double quotes and angle brackets, so the export must escape
+			// them in XML and the import must restore them exactly, as the counts on ENTITY_DESC
+			// after each import check.
+			st.execute("INSERT INTO XS_ENTITIES VALUES (-5, 'EMP', 'a \"quoted\" <desc>', SYSDATE, 1, SYSDATE, 1, -3)");
+			st.execute("INSERT INTO XS_MASK_RULE_SETS VALUES (-6, 'RS', NULL, SYSDATE, 1, SYSDATE, 1, -5, 'N')");
+			st.execute("INSERT INTO XS_MASK_RULES VALUES (-7, 'R1', NULL, NULL, 'N', SYSDATE, 1, SYSDATE, 1, 2, 2, -6, -8, -9, 1, NULL)");
+			// Two parameter values for rule -7, with ids 6 and 7; exportedEntityComesBackOnImport
+			// deletes the one with id 7 after the export, so its import has to put it back.
+			st.execute("INSERT INTO XS_MASK_OPTION_PARAM_VALUES VALUES ('5', -7, 6), ('10', -7, 7)");
+			st.execute("INSERT INTO XS_MASK_CASCADES VALUES (-10, -7, -11, -12, 'A.X = B.Y', 1, 'N', NULL, 3)");
+		}
+		conn.commit();
+	}
+
 	@Test
 	void exportedEntityComesBackOnImport(@TempDir Path dir) throws Exception {
 		// The database name g6 keeps this test's rows apart from other in-memory databases in the
 		// same JVM.
 		Connection conn = repository("g6");
-		try (Statement st = conn.createStatement()) {
-			// The description contains double quotes and angle brackets, so the export must escape
-			// them in XML and the import must restore them exactly, as the first count below
-			// checks.
-			st.execute("INSERT INTO XS_ENTITIES VALUES (-5, 'EMP', 'a \"quoted\" <desc>', SYSDATE, 1, SYSDATE, 1, -3)");
-			st.execute("INSERT INTO XS_MASK_RULE_SETS VALUES (-6, 'RS', NULL, SYSDATE, 1, SYSDATE, 1, -5, 'N')");
-			st.execute("INSERT INTO XS_MASK_RULES VALUES (-7, 'R1', NULL, NULL, 'N', SYSDATE, 1, SYSDATE, 1, 2, 2, -6, -8, -9, 1, NULL)");
-			// Two parameter values for rule -7, with ids 6 and 7; the one with id 7 is deleted
-			// after the export, so the import has to put it back.
-			st.execute("INSERT INTO XS_MASK_OPTION_PARAM_VALUES VALUES ('5', -7, 6), ('10', -7, 7)");
-			st.execute("INSERT INTO XS_MASK_CASCADES VALUES (-10, -7, -11, -12, 'A.X = B.Y', 1, 'N', NULL, 3)");
-		}
-		conn.commit();
+		insertEntity(conn);
 		AMLogging log = AMLogManager.createLogger("g6");
 		String file = dir.resolve("PF_V1_HR.xml").toString();
 		// Only entity -5 is named, yet the rule set, rule, parameter values and cascade all have
@@ -127,4 +137,50 @@
 		// insert a second copy.
 		assertEquals(1, count(conn, "SELECT COUNT(*) FROM XS_MASK_RULE_SETS"));
 	}
+
+	@Test
+	void importFillsAnEmptyRepository(@TempDir Path dir) throws Exception {
+		// g6src holds the entity; g6dst has only the family, version and application that
+		// repository() inserts, so every privacy row there has to come from the file.
+		Connection source = repository("g6src");
+		insertEntity(source);
+		AMLogging log = AMLogManager.createLogger("g6src");
+		String file = dir.resolve("PF_V1_HR.xml").toString();
+		assertTrue(MetaDataMover.exportSecureComponent("-3", Arrays.asList(-5L), file, 3, 2, log, new AMConnection(source)));
+
+		Connection target = repository("g6dst");
+		assertEquals(0, count(target, "SELECT COUNT(*) FROM XS_ENTITIES"));
+		assertTrue(MassLoader.loadFiles(new File(file), target, log));
+		assertEquals(1, count(target, "SELECT COUNT(*) FROM XS_ENTITIES WHERE ENTITY_DESC = 'a \"quoted\" <desc>'"));
+		assertEquals(1, count(target, "SELECT COUNT(*) FROM XS_MASK_RULE_SETS"));
+		assertEquals(1, count(target, "SELECT COUNT(*) FROM XS_MASK_RULES WHERE MASK_RULE_NAME = 'R1'"));
+		assertEquals(2, count(target, "SELECT COUNT(*) FROM XS_MASK_OPTION_PARAM_VALUES WHERE MASK_RULE_ID = -7"));
+		assertEquals(1, count(target, "SELECT COUNT(*) FROM XS_MASK_CASCADES WHERE JOIN_CONDITION = 'A.X = B.Y' AND CASCADE_TYPE = 3"));
+	}
+
+	@Test
+	void entityLeftOutOfExportStaysOut(@TempDir Path dir) throws Exception {
+		Connection source = repository("g6two");
+		insertEntity(source);
+		// A second entity of the same application with its own rule set; the export names only
+		// -5, so neither row may reach the file.
+		try (Statement st = source.createStatement()) {
+			st.execute("INSERT INTO XS_ENTITIES VALUES (-15, 'DEPT_OTHER', 'left out', SYSDATE, 1, SYSDATE, 1, -3)");
+			st.execute("INSERT INTO XS_MASK_RULE_SETS VALUES (-16, 'RS_OTHER', NULL, SYSDATE, 1, SYSDATE, 1, -15, 'N')");
+		}
+		source.commit();
+		AMLogging log = AMLogManager.createLogger("g6two");
+		String file = dir.resolve("PF_V1_HR.xml").toString();
+		assertTrue(MetaDataMover.exportSecureComponent("-3", Arrays.asList(-5L), file, 3, 2, log, new AMConnection(source)));
+		String xml = Files.readString(Path.of(file));
+		assertFalse(xml.contains("DEPT_OTHER"));
+		assertFalse(xml.contains("RS_OTHER"));
+
+		// Imported into an empty repository, the file yields the named entity and its rule set only.
+		Connection target = repository("g6twodst");
+		assertTrue(MassLoader.loadFiles(new File(file), target, log));
+		assertEquals(1, count(target, "SELECT COUNT(*) FROM XS_ENTITIES"));
+		assertEquals(0, count(target, "SELECT COUNT(*) FROM XS_ENTITIES WHERE ENTITY_DESC = 'left out'"));
+		assertEquals(1, count(target, "SELECT COUNT(*) FROM XS_MASK_RULE_SETS"));
+	}
 }
